The helper can log a user in through a platform and fetch their profile, but it offers no way to undo that. Once a platform such as WeChat or QQ is authorized, a screen that wants to log the user out or switch accounts must go to the Umeng SDK directly and repeat the integer-code-to-platform mapping itself. Add a way to clear a platform's stored authorization. It should take the same platform codes as login, and report success, error or cancel through the same callback interface. Existing login and profile calls must behave exactly as they do today.

Today the helper exposes two request methods, doOauthVerify and doGetUserInfo. Each takes an integer platform code and a UrOauthCallback, stores the callback in the urOauthCallback field, and turns the code into a SHARE_MEDIA through an identical if/else chain. Codes 3 and 4 map to QQ, 5 and 6 to WEIXIN, 7 to ALIPAY, 2 to SINA, 1 to EMAIL and 0 to SMS. Anything else leaves the value null. Each method then calls the SDK with an anonymous UMAuthListener that forwards only the map, the throwable or the cancel to the stored callback.

What is missing is the reverse operation. UMShareAPI has deleteOauth(Activity, SHARE_MEDIA, UMAuthListener), with the same shape as the doOauthVerify and getPlatformInfo calls the helper already makes. The helper never reaches it. The login and user-info screens build a ShareHelper and set WeChat keys, so they probably use it for sign-in. A logout or account switch on those screens has no matching call. A caller would have to hold its own UMShareAPI and copy the code mapping, and the two copies could drift apart.

I will add a public deleteOauth(int platForm, UrOauthCallback oauthCallback) that mirrors doOauthVerify. It stores the callback, maps the code, and passes the SDK's deleteOauth a listener that forwards to urOauthCallback. Going through the stored field, rather than capturing oauthCallback directly, is deliberate. All the other listeners work that way, and onQQOauthVerify reports to whatever callback was stored last. A revoke should fit that model, not create a second one.

A third copy of the fourteen-line mapping is where the duplication gets too costly. I will move it into a private toShareMedia(int) that returns the SHARE_MEDIA, or null for an unknown code. doOauthVerify and doGetUserInfo will assign their local plat from it, and deleteOauth will use it too. The chain keeps its conditions and its order, so every code maps exactly as before. The null fallthrough also stays: an unknown code still sends null to the SDK, which matches the behaviour the doOauthVerify comment describes. I considered a switch, but the existing if/else form reads the same and keeps the change easy to compare with the old branches.

Two examples. With platForm 6, doOauthVerify today sets plat to SHARE_MEDIA.WEIXIN inline. Afterwards toShareMedia(6) returns SHARE_MEDIA.WEIXIN and the SDK receives the same value. The new deleteOauth(6, cb) calls mShareAPI.deleteOauth with WEIXIN and reports to cb. With platForm 9, today's chain matches no branch and plat stays null. toShareMedia(9) falls through to return null, so both the old methods and the new one pass null, as before.

Some comments become false and must be mended. The javadoc on urOauthCallback says it is shared by "all three SDK listeners" and replaced on each doOauthVerify or doGetUserInfo call. With a fourth listener and a third method that stores the callback, that wording is wrong. The onQQOauthVerify javadoc says it reports to the callback stored by the most recent doOauthVerify or doGetUserInfo call. A deleteOauth call now also sets that callback, so the sentence has to name it. The doOauthVerify and doGetUserInfo comments stay correct, because plat is still a local that may be null, and doGetUserInfo still uses the same mapping.

Edge cases follow the existing methods. The context is cast to Activity as in the other SDK calls, so deleteOauth has the same constructor requirement. Revoking while a login is pending replaces the stored callback, so the pending login reports to the revoke's callback. That is the same last-one-wins rule the field comment already describes for overlapping login and profile requests. I am not adding null checks on the callback, because the existing methods do not have them either. No public name changes, so the existing share and login callers compile and behave as they do now.

A test should pin the mapping through the new helper. Codes 3 and 4 give QQ, 5 and 6 give WEIXIN, 7, 2, 1 and 0 give ALIPAY, SINA, EMAIL and SMS, and an unknown code such as 9 gives null. It should also check that deleteOauth stores the callback it receives, and that an SDK completion, error or cancel reaches that callback with the map or throwable unchanged.

@@ -27,8 +27,8 @@
      */
     private UMShareAPI mShareAPI = null;
     /**
-     * Shared by all three SDK listeners and replaced on each doOauthVerify or doGetUserInfo call,
-     * so a request still pending reports to the newest callback.
+     * Shared by all four SDK listeners and replaced on each doOauthVerify, doGetUserInfo or
+     * deleteOauth call, so a request still pending reports to the newest callback.
      */
     UrOauthCallback urOauthCallback;
     /**
@@ -112,20 +112,7 @@
      */
     public void doOauthVerify(final int platForm,final UrOauthCallback oauthCallback) {
         this.urOauthCallback = oauthCallback;
-        SHARE_MEDIA plat = null;
-        if (platForm == 4 || platForm == 3) {
-            plat = SHARE_MEDIA.QQ;
-        } else if (platForm == 7) {
-            plat = SHARE_MEDIA.ALIPAY;
-        } else if (platForm == 1) {
-            plat = SHARE_MEDIA.EMAIL;
-        } else if (platForm == 2) {
-            plat = SHARE_MEDIA.SINA;
-        } else if (platForm == 0) {
-            plat = SHARE_MEDIA.SMS;
-        } else if (platForm == 5 || platForm == 6) {
-            plat = SHARE_MEDIA.WEIXIN;
-        }
+        SHARE_MEDIA plat = toShareMedia(platForm);
         // Each listener method drops the platform and action arguments and forwards only the map,
         // the throwable or the cancel to the stored callback.
         mShareAPI.doOauthVerify((Activity) mContext, plat, new UMAuthListener() {
@@ -152,20 +139,7 @@
      */
     public void doGetUserInfo(final int platForm,final UrOauthCallback oauthCallback) {
         this.urOauthCallback = oauthCallback;
-        SHARE_MEDIA plat = null;
-        if (platForm == 4 || platForm == 3) {
-            plat = SHARE_MEDIA.QQ;
-        } else if (platForm == 7) {
-            plat = SHARE_MEDIA.ALIPAY;
-        } else if (platForm == 1) {
-            plat = SHARE_MEDIA.EMAIL;
-        } else if (platForm == 2) {
-            plat = SHARE_MEDIA.SINA;
-        } else if (platForm == 0) {
-            plat = SHARE_MEDIA.SMS;
-        } else if (platForm == 5 || platForm == 6) {
-            plat = SHARE_MEDIA.WEIXIN;
-        }
+        SHARE_MEDIA plat = toShareMedia(platForm);
         mShareAPI.getPlatformInfo((Activity) mContext, plat, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
@@ -185,6 +159,52 @@
     }
 
     /**
+     * Clears the authorization the SDK keeps for the platform, using the same code-to-platform
+     * mapping as doOauthVerify, so the next login asks the user to authorize again. Like the login
+     * methods, it stores oauthCallback and reports the result to the stored callback.
+     */
+    public void deleteOauth(final int platForm,final UrOauthCallback oauthCallback) {
+        this.urOauthCallback = oauthCallback;
+        SHARE_MEDIA plat = toShareMedia(platForm);
+        mShareAPI.deleteOauth((Activity) mContext, plat, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                urOauthCallback.onComplete(map);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                urOauthCallback.onError(throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                urOauthCallback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Shared code-to-platform mapping; returns null for any code it does not know.
+     */
+    private SHARE_MEDIA toShareMedia(int platForm) {
+        if (platForm == 4 || platForm == 3) {
+            return SHARE_MEDIA.QQ;
+        } else if (platForm == 7) {
+            return SHARE_MEDIA.ALIPAY;
+        } else if (platForm == 1) {
+            return SHARE_MEDIA.EMAIL;
+        } else if (platForm == 2) {
+            return SHARE_MEDIA.SINA;
+        } else if (platForm == 0) {
+            return SHARE_MEDIA.SMS;
+        } else if (platForm == 5 || platForm == 6) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return null;
+    }
+
+    /**
      * Call this from the host Activity's onActivityResult with its raw arguments; the SDK uses
      * them to finish pending login or share results.
      */
@@ -194,7 +214,7 @@
 
     /**
      * Passes the request code to the SDK's QQ handler and reports to the callback stored by the
-     * most recent doOauthVerify or doGetUserInfo call.
+     * most recent doOauthVerify, doGetUserInfo or deleteOauth call.
      */
     public void onQQOauthVerify(int requestCode) {
         mShareAPI.HandleQQError((Activity) mContext, requestCode, new UMAuthListener() {
